Calling attach() on a Restarter that is already attached, for example because performRestore attached it first, fails with an IllegalStateException about the owner's initialization stage. Repeated calls should be harmless at any lifecycle state. Also, a performRestore that comes too late on an unattached Restarter gets that same misleading message. It should report that restore came too late, so that owners can find the real mistake.

mAttached records whether attaching has happened, but only performRestore reads it. attach() itself goes straight to its check that the lifecycle is INITIALIZED. The two public entry points therefore disagree: performRestore tolerates an earlier attach(), while attach() does not tolerate an earlier performRestore. Since performRestore is documented to attach when needed, an owner cannot easily know whether an explicit attach() is still safe.

Take an owner that calls performRestore(null) while INITIALIZED, moves to CREATED and then calls attach(). Today the check sees CREATED and throws with the text that starts "Restarter must be created", although everything is already in place. If the second call comes while the owner is still INITIALIZED, the check passes and the method goes on to attach again. That probably puts a second observer on the lifecycle before the registry refuses a second attach, which still has to be checked against the library. With the new lines both calls return at once, because mAttached is true.

The second fault is one of order. performRestore calls attach() before it checks for STARTED, so on an unattached Restarter with a STARTED owner the INITIALIZED check fails first. The caller reads about the initialization stage and never sees "performRestore cannot be called when owner is STARTED". Doing the STARTED check first gives that message instead. The exception type is IllegalStateException in both cases, so only the text changes for such a caller.

I put the guard inside attach() rather than ask callers to test a flag, because mAttached is private and the method is the one place every path goes through. performRestore can then call attach() unconditionally, which leaves a single reader of mAttached. The guard has to come before the INITIALIZED check, otherwise a repeated call in CREATED or later would still throw. I considered relaxing the INITIALIZED check instead, but a first attach that comes too late is a real mistake and must keep failing. The comments on mAttached and on that check need new wording, since the flag no longer serves performRestore alone and the state limit applies to the first attach only.

An unattached Restarter whose owner is CREATED passes the STARTED check and is still rejected by attach() with its present message, which is right because it is the attaching that is late there. An attached one in CREATED still restores as before. Tests should pin down that attach() twice in INITIALIZED does not throw, that attach() after performRestore is quiet in both INITIALIZED and CREATED, and that a first attach() in CREATED still throws. They should also check that performRestore on an unattached Restarter with a STARTED owner fails with the message naming performRestore and the state.

@@ -12,13 +12,24 @@
  */
 class Restarter private constructor(private val mOwner: SavedStateRegistryOwner) {
     /**
-     * Lets performRestore attach on its own when attach() has not been called yet.
+     * True once attach() has completed, whether it was called directly or by performRestore.
      */
     private var mAttached = false
     val registry = SavedStateRegistry()
+
+    /**
+     * Attaches the registry to the owner's lifecycle. The first call must happen while the
+     * owner is [Lifecycle.State.INITIALIZED]. Once attached, further calls do nothing,
+     * whatever state the owner is in.
+     */
     fun attach() {
+        // performRestore may have attached already, and the owner may have advanced since then,
+        // so this has to come before the state check.
+        if (mAttached) {
+            return
+        }
         val lifecycle = mOwner.lifecycle
-        // Attaching is only allowed while the owner is still INITIALIZED, so attach() must run
+        // The first attach is only allowed while the owner is still INITIALIZED, so it must run
         // before the lifecycle advances.
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             (
@@ -43,16 +54,15 @@
      * [performSave]
      */
     fun performRestore(savedState: Bundle?) {
-        // Restore may be the first call, so the observer and registry get attached here before the
-        // saved state is applied.
-        if (!mAttached) {
-            attach()
-        }
         val lifecycle = mOwner.lifecycle
         // State must be restored before STARTED; a later call throws IllegalStateException.
+        // Checked before attaching, so that a late restore is not reported as a late attach.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ("performRestore cannot be called when owner is " + lifecycle.currentState)
         }
+        // Restore may be the first call, so the observer and registry get attached here before the
+        // saved state is applied. Does nothing if they are attached already.
+        attach()
         registry.performRestore(savedState)
     }
 
